The main screen loses navigation requests. Each event handler publishes its fragment by overwriting one LiveData value, so when two events arrive while nothing is observing (the activity is in the background, or events fire before the screen starts observing), only the last fragment is ever shown and the earlier ones vanish. Requests made while no observer is active should be kept and delivered in the order they arrived once an observer becomes active. Behaviour while the screen is already observing should stay as it is today: each request delivered at once.

Today every subscriber in this view model ends the same way. It builds a fragment from its event and calls toFragmentLiveData.setValue(fragment). The field's own comment states the consequence: LiveData keeps only its latest value, so if two events arrive before an observer is active, only the second fragment is delivered. The file header says the same thing: the latest request replaces any value not yet observed. Nothing is lost while an observer is active, because setValue on the main thread dispatches straight to it. Requests pile up only in the gap when no observer is active.

That gap is real here. The view model outlives its activity, and EventBus keeps calling these MAIN-mode handlers whether or not the activity is started. Two quick events while the screen is stopped, say a Web2PinyinEvent followed by a ToLoginEvent, leave the LiveData holding only the LoginOrRegisterFragment. When the activity starts again, the observer sees just that fragment. The Web2PinyinFragment was built and then silently thrown away.

I want requests made during that gap to be kept in order and delivered one after another as soon as an observer becomes active. I also want behaviour to stay exactly as it is whenever an observer is already active. The type of toFragmentLiveData has to stay MutableLiveData<Fragment>. MainActivity is declared over this view model, and the generated binding holds a MainViewModel reference, so the activity most likely observes this field directly. Turning it into a list-valued LiveData or a different holder would break that observer.

I can see two other approaches and reject both. The first publishes a list of fragments, which changes the observer's contract. The second has the activity pull from a queue on start, which needs changes outside this class. The approach I take keeps the contract. I add a private ArrayDeque<Fragment> of pending requests, and I make toFragmentLiveData an anonymous subclass of MutableLiveData whose onActive override drains that queue. A single private helper, postFragment, replaces every direct setValue call. When toFragmentLiveData.hasActiveObservers() is true, it calls setValue as before. Otherwise it appends the fragment to the queue. All seven setValue sites in the handlers switch to it, including both branches of the ShareListEvent handler. The fall-through for an unknown ShareListEvent type still posts nothing.

The drain relies on how LiveData counts observers. It increments its active count before calling onActive, so hasActiveObservers() is already true inside the override. The newly activated observer is also already marked active, so each setValue made during the drain reaches it synchronously before the next one is made. I keep the hasActiveObservers() check in the drain loop as well. If showing a fragment somehow deactivates the last observer, the remaining requests stay queued for the next activation and are not pushed into a value nobody sees. Everything here runs on the main thread: the handlers use ThreadMode.MAIN, and onActive is called from lifecycle dispatch on the main thread. So the plain ArrayDeque needs no synchronisation. The queue's comment says this.

Under the new code, the background example goes like this. The Web2PinyinEvent arrives with no active observer, so the queue holds [Web2PinyinFragment]. The ToLoginEvent arrives, and the queue holds [Web2PinyinFragment, LoginOrRegisterFragment]. When the activity starts, onActive sets the Web2PinyinFragment and then the LoginOrRegisterFragment, and the observer receives both in that order. With the screen in the foreground, a single CollectionDetailEvent goes straight through setValue and the ResultListFragment is delivered immediately, exactly as it is today.

There is a pleasant side effect on activity recreation when requests are pending. The new observer has not yet seen any version, so the LiveData would normally redeliver its old value when the observer's own dispatch runs. Because the drain runs first and bumps the version, that stale fragment is not replayed in front of the queued ones. When the queue is empty, the old value is still redelivered to a new observer as it is now. That replay is a separate concern I am deliberately not touching.

One visible difference comes from where requests wait. While no observer is active, a queued request is not reflected in toFragmentLiveData.getValue(); that still returns the previous fragment until activation. Code that reads the value directly instead of observing would notice this. I expect the activity only observes, but that still has to be checked. The queue also holds fragment instances for as long as the screen stays in the background. They are not attached to anything, and they would have been held by the LiveData anyway, only one at a time.

One edge case is re-entrancy. An observer's onChanged could post an event on the main thread, and EventBus then calls the handler synchronously. In that case setValue runs during a dispatch, and LiveData coalesces as it always has. This behaviour is unchanged, because the observer is active and postFragment simply calls setValue.

Several comments become false and need rewriting. The header's claim that the latest request replaces any unobserved value no longer holds, and neither does the field's description of losing the first of two events. I rewrite both to describe the queue. The thread-mode comment above the first handler stays true as written. The queue depends on main-thread delivery too, and its own comment says so. The import for ArrayDeque goes in alphabetically next to ArrayList.

A test should cover four cases. First, with an InstantTaskExecutorRule or Robolectric, post two different events with no observer, then attach a recording observer with observeForever, and check that it receives both fragments in posting order and nothing else. Second, with the observer already attached, check that each event is delivered once and immediately. Third, check that a ShareListEvent of an unknown type still produces no emission in either state. Fourth, observe, remove the observer, post two events, and observe again, checking that the stale fragment from the first session is not redelivered ahead of the two queued ones.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation events from the event bus into fragments for the main screen. Each subscriber
  * builds one fragment from the data its event carries and publishes it through toFragmentLiveData,
- * which an observer of this view model uses to show it. The handlers share only that LiveData
- * field, so the latest request replaces any value not yet observed.
+ * which an observer of this view model uses to show it. Requests made while no observer is active
+ * are kept in arrival order and delivered one by one once an observer becomes active, so a later
+ * request does not replace an earlier one that was never observed.
  */
 package com.telsavan.hanyu2pinyin.ui.main;
 
@@ -25,6 +26,7 @@
 import com.telsavan.hanyu2pinyin.ui.shareList.ShareListFragment;
 import com.telsavan.hanyu2pinyin.ui.web2Pinyin.Web2PinyinFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -32,10 +34,23 @@
 
 public class MainViewModel extends BaseViewModel<MainModel> {
     /**
-     * Holds the next fragment to display. LiveData keeps only its most recent value, so if two
-     * events arrive before an observer is active, only the second fragment is delivered.
+     * Fragments requested while toFragmentLiveData had no active observer, oldest first. Only
+     * touched on the main thread, like the LiveData itself.
      */
-    public MutableLiveData<Fragment> toFragmentLiveData = new MutableLiveData<>();
+    private final ArrayDeque<Fragment> pendingFragments = new ArrayDeque<>();
+
+    /**
+     * Holds the next fragment to display. While an observer is active, each request is set at once.
+     * While none is active, requests wait in pendingFragments and are set one by one, in arrival
+     * order, as soon as an observer becomes active, so no request is dropped for a later one.
+     */
+    public MutableLiveData<Fragment> toFragmentLiveData = new MutableLiveData<Fragment>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            drainPendingFragments();
+        }
+    };
 
     public MainViewModel(Application application) {
         super(application);
@@ -47,13 +62,35 @@
     }
 
     /**
+     * Publishes a fragment request. With an active observer the value is set at once; otherwise it
+     * is queued so that it is not overwritten by a later request before anyone sees it.
+     */
+    private void postFragment(Fragment fragment) {
+        if (toFragmentLiveData.hasActiveObservers()) {
+            toFragmentLiveData.setValue(fragment);
+        } else {
+            pendingFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Sets every queued fragment in order. Each setValue call reaches the active observer before the
+     * next one is made, because LiveData dispatches synchronously on the main thread.
+     */
+    private void drainPendingFragments() {
+        while (!pendingFragments.isEmpty() && toFragmentLiveData.hasActiveObservers()) {
+            toFragmentLiveData.setValue(pendingFragments.poll());
+        }
+    }
+
+    /**
      * Main-thread delivery matters because LiveData.setValue may only be called on the main
      * thread; every handler here uses the same thread mode for that reason.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainPageEvent(Web2PinyinEvent event) {
         Web2PinyinFragment fragment = Web2PinyinFragment.newInstance(event.getContent());
-        toFragmentLiveData.setValue(fragment);
+        postFragment(fragment);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,17 +101,17 @@
             // Both branches copy the event's list into a new ArrayList, so later changes to the
             // event's list do not reach the fragment.
             ShareListFragment fragment = ShareListFragment.newInstance_PinYinItem(new ArrayList<>(event.getPinYinItemList()));
-            toFragmentLiveData.setValue(fragment);
+            postFragment(fragment);
         } else if (event.getType() == ShareListEvent.Web2PinyinEntity_LIST) {
             ShareListFragment fragment = ShareListFragment.newInstance_Web2PinyinEntity(new ArrayList<>(event.getWeb2PinyinEntityList()));
-            toFragmentLiveData.setValue(fragment);
+            postFragment(fragment);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJigsawEvent(JigsawEvent event) {
         JigsawFragment fragment = JigsawFragment.newInstance(event.getArrayList());
-        toFragmentLiveData.setValue(fragment);
+        postFragment(fragment);
     }
 
     /**
@@ -83,19 +120,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainPageEvent(CollectionDetailEvent event) {
         ResultListFragment fragment = ResultListFragment.newInstance(event.getHistoryEntity());
-        toFragmentLiveData.setValue(fragment);
+        postFragment(fragment);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainPageEvent(ToLoginEvent event) {
         LoginOrRegisterFragment fragment = LoginOrRegisterFragment.newInstance();
-        toFragmentLiveData.setValue(fragment);
+        postFragment(fragment);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainPageEvent(ToRegisterOrFindEvent event) {
         // The event's isRegister flag is passed unchanged to the fragment's factory.
         RegisterOrFindFragment fragment = RegisterOrFindFragment.newInstance(event.isRegister);
-        toFragmentLiveData.setValue(fragment);
+        postFragment(fragment);
     }
 }
